Reusing the other-info form for a different record leaves stale values on screen. When the record handed to the fragment has an empty nationality, political status, education level, marital status, detailed address or workplace, that row keeps whatever it showed before. The region row is the only one that is cleared. The rows can then show values that the record, and whatever later reads it, does not contain, so a user may believe a field is filled when it is not. After a record is loaded, every row should show exactly that record's values, and empty fields should appear blank.

Today `setInfo` replaces `this.info` with the record it receives and then refreshes the rows one field at a time. Each field sits behind a check of the form `if (!StringUtils.isEmpty(this.info.xxx))`. When the field has a value, the row gets that value, or its dictionary name for the three fields that go through `id2name`. When the field is empty, nothing happens, so the row keeps its earlier text. The javadoc above `setInfo` says so directly: rows for empty fields keep whatever text they already showed, except the region row.

That leaves the screen and the model out of step. The field comment on `info` says `setInfo` replaces the record whole rather than merging into it, and `getInfo` returns that new record. Suppose the user picks a nationality, so the callback writes an id such as "01" into `info.nationality` and the row shows its name. Then a record whose `nationality` is null comes in through `setInfo`. Under the current code the row still shows the old name, but `getInfo().nationality` is null. Whatever saves the record will save nothing for that field while the form says otherwise. The same thing happens with the political status, education, marital status, address and workplace rows.

The region row already does what all the rows should do. It builds its label in a StringBuffer from whichever of the three ids are present and always writes the result, so an all-empty region gives an empty row. Blank is therefore already the way this form shows a missing value, and I can make the other six rows follow that rule.

I could put an else branch on each of the six ifs. That would repeat the same two-way choice six times, and each row would name its view twice. I prefer two small private helpers that fit the two kinds of row in this form. `showCode` takes a row, an id and a dictionary type. It blanks the row when the id is empty and otherwise shows `Dictionary.getInstance().id2name(id, type)`. This covers nationality ("GJ"), education ("WHCD") and marital status ("HYZK"). `showText` shows the value as is, or blanks the row when it is empty. This covers political status, which `setInfo` already shows without `id2name`, and the two free-text rows. Each line in `setInfo` then states the row, the field and, where needed, the dictionary type, and the blank-on-empty rule lives in one place for each kind of row.

Keeping the `isEmpty` check inside `showCode` matters. It means `id2name` is still never called with an empty or null id, just as the current guards ensure. The only new behaviour is the blanking. Values that are present are shown exactly as before: the same dictionary lookups with the same type keys, and political status still shown raw.

The region block stays as it is. It already rewrites the row every time, and its comment about joining names with no separator and setting an empty string when all three ids are empty remains true.

Two comments become false and need mending. The javadoc on `setInfo` has to say that every row is rewritten and that empty fields leave their rows blank. In `init`, the comment says missing keys stay null "and setInfo skips them". After the change `setInfo` does not skip them; it blanks those rows.

For edge cases, a null field and an empty string both count as empty through `StringUtils.isEmpty`, so both blank the row, as they both skipped the update before. For a field that does have a value the displayed text is unchanged. One visible difference comes through `init`. AddActivity builds the fragment with `newInstance(new Gson().toJson(info2))` on one path, so JSON is present there and `setInfo` runs on creation. With the change, rows whose fields are absent start blank instead of keeping any text the layout gave them. Since the region row is already blanked on that same path, this makes the rows consistent rather than introducing a new look. `onActivityResult`, the picker callbacks and `Info` are untouched, so `getInfo` returns exactly the same data as before.

A test should load a record with every field set and check each row, then load a record built from "{}" and check that all seven rows are blank. It should also load a record where only `organization` is set and check that the workplace row shows it while the other six are blank, which catches a helper wired to the wrong row.

As a worked example, take a first call with `nationality = "01"` and `organization = "X"`, followed by a second call with both fields null. Under the current lines the nationality row still shows the name for "01" and the workplace row still shows "X", while `getInfo()` reports null for both. Under the new lines both rows are empty after the second call, which matches `getInfo()`. With only `politicalLandscape = "群众"` set, both versions show "群众" on that row. The new version blanks every other row, while the old one leaves their previous text in place apart from the region row.

@@ -151,7 +151,7 @@
             String json = getArguments().getString("json");
             if (json != null) {
                 // Gson fills Info's public fields by matching JSON keys to field names; missing
-                // keys stay null, and setInfo skips them.
+                // keys stay null, and setInfo leaves those rows blank.
                 setInfo(new Gson().fromJson(json, Info.class));
             }
         }
@@ -162,23 +162,15 @@
     }
 
     /**
-     * Refreshes each row whose value is non-empty. Rows for empty fields keep whatever text they
-     * already showed, except the region row, which is always rewritten.
+     * Rewrites every row from the new record, so no row keeps text from an earlier record. Rows
+     * for empty fields are left blank, the same way the region row is.
      */
     public void setInfo(Info info) {
         this.info = info;
-        if (!StringUtils.isEmpty(this.info.nationality)){
-            item_nationality.textView02.setText(Dictionary.getInstance().id2name(this.info.nationality,"GJ"));
-        }
-        if (!StringUtils.isEmpty(this.info.politicalLandscape)){
-            item_politicalLandscape.textView02.setText(this.info.politicalLandscape);//政治面貌
-        }
-        if (!StringUtils.isEmpty(this.info.educationLevel)){
-            item_educationLevel.textView02.setText(Dictionary.getInstance().id2name(this.info.educationLevel,"WHCD"));//文化程度名称
-        }
-        if (!StringUtils.isEmpty(this.info.maritalStatus)){
-            item_maritalStatus.textView02.setText(Dictionary.getInstance().id2name(this.info.maritalStatus,"HYZK"));
-        }
+        showCode(item_nationality, this.info.nationality, "GJ");
+        showText(item_politicalLandscape, this.info.politicalLandscape);//政治面貌
+        showCode(item_educationLevel, this.info.educationLevel, "WHCD");//文化程度名称
+        showCode(item_maritalStatus, this.info.maritalStatus, "HYZK");
 
         // The region label joins the province, city and district names with no separator, so names
         // A, B and C give "ABC". If all three ids are empty, the row is set to an empty string.
@@ -194,11 +186,30 @@
         }
         item_huji.textView02.setText(sb.toString());// 户籍区化名称
 
-        if (!StringUtils.isEmpty(this.info.registeredResidence)){
-            item_xxdz.textView02.setText(this.info.registeredResidence);//详细地址
-        }
-        if (!StringUtils.isEmpty(this.info.organization)){
-            item_gzdw.textView02.setText(this.info.organization);//工作单位
+        showText(item_xxdz, this.info.registeredResidence);//详细地址
+        showText(item_gzdw, this.info.organization);//工作单位
+    }
+
+    /**
+     * Shows the dictionary name for id on the row, or blanks the row when id is empty, so the row
+     * never keeps a name that the current record does not hold.
+     */
+    private void showCode(ItemView item, String id, String type) {
+        if (StringUtils.isEmpty(id)) {
+            item.textView02.setText("");
+        } else {
+            item.textView02.setText(Dictionary.getInstance().id2name(id, type));
+        }
+    }
+
+    /**
+     * Shows text on the row as is, or blanks the row when text is empty.
+     */
+    private void showText(ItemView item, String text) {
+        if (StringUtils.isEmpty(text)) {
+            item.textView02.setText("");
+        } else {
+            item.textView02.setText(text);
         }
     }
 
